The driver list always shows every driver that came back. Someone with a long list has to scroll through all of it to find one person before adjusting a quota. Let the user tap the toolbar, type part of a name or phone number, and see only the matching drivers. While a search is active, the count in the toolbar should show how many drivers match out of the total. A search without matches shows the usual no-data view, pulling to refresh keeps the search, and submitting an empty search brings everyone back. Without a search, the screen stays as it is.

The observer on `mDriverListLiveData` puts `streamCompanyCount` into the toolbar's right text and hands a non-empty `list` straight to `initData`. A null or empty list falls through to `mAdapter.setEmptyView(mNoData)`. Nothing between the response and the adapter can narrow the rows, so the only way to find one driver is to scroll. That is a real cost on this screen, because finding the right driver is the step before any quota work.

The observer also keeps no copy of the result. `getList` calls `mData.clear()` and then `mAdapter.replaceData(mData)`, so the adapter's contents are the only list the activity has. If I filtered the adapter's own data, the hidden drivers would be gone, and widening the search would need another request. I therefore need a separate reference to the full result, which I call `mAllDrivers`, next to the current keyword and the reported total.

I considered sending the keyword to the server, but `getDriverListData` probably takes nothing beyond the user id, and changing it would reach into the view model and the API. The refresh path already asks for the whole list, so a local match on `name` and `phone` is enough and responds immediately. I also considered a search field as a list header. It would need focus handling each time the rows are replaced, which is more machinery than this feature deserves.

For input I use `XPopup`, which the activity already imports for its popups, through its input-confirm dialog. The dialog opens from a click on `Activity_QuotaList_Toolbar`, so no layout has to change. The left click that calls `finish()` keeps its own handler. One thing to check on a device is whether the toolbar's right text consumes clicks itself. If it does, a tap exactly on the count would not open the search, while the rest of the bar still would.

All rendering goes through one function, `showDrivers`, called both by the observer and by the search dialog. It computes the matches, updates the count text, selects `mNoData` if nothing matches, and passes the matches to `initData`. The row update has to happen for an empty result as well. Today an empty response can rely on `getList` having emptied the adapter, but a search that matches nothing can start while rows are on screen, and those rows must disappear.

Take a response with three drivers named Chen, Li and Lin and a `streamCompanyCount` of 3. Today the toolbar reads "驾驶员数量:3" and all three rows are passed on, whatever the user is looking for. With the new code and no keyword, the text and the rows are the same. With the keyword "li", the case-insensitive match keeps Li and Lin, and the toolbar reads "驾驶员数量:2/3". With the keyword "zhao", no row remains, the no-data view is selected, and the text becomes "驾驶员数量:0/3", assuming no phone number contains those letters.

The total stays the number the server reports rather than `mAllDrivers.size`, because that is what the toolbar shows now and the two could differ. I keep it as a nullable string, `mDriverCount`, since the code only ever displays it. A null result leaves the stored total alone, so without a search the toolbar text stays as it was, just as it does today. Before any total has arrived, `showDrivers` does not touch the text at all.

Refreshing needs some care. `getList` empties the adapter before the new request, so it now resets `mAllDrivers` too. Otherwise, a search entered during loading, or after a failed load, would bring back rows the screen has just dropped. For the same reason, the dialog callback always stores the keyword but only redraws when `mAllDrivers` is not empty. A keyword entered while loading therefore does not replace the loading view with the no-data view, and the observer applies it once the response arrives. The keyword itself survives a refresh.

The input is trimmed, so a few spaces count as an empty search and restore the full list. A driver whose `name` or `phone` is null is matched on the other value alone, through `listOfNotNull`, and a driver with neither simply never matches a keyword. `ActivityLogisticsMain` opens this screen with `newIndexIntent` and only a context, and that call keeps working because the search belongs entirely to the open screen.

A test should feed the three-driver response through the live data and check the rows and the toolbar text for no keyword, for "li" and for a keyword without matches. It should then submit an empty search and expect all three rows and the plain count without a new request. A last case should set a keyword, trigger a refresh, and check that the second response arrives already filtered.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's drivers in a pull-to-refresh list. Each row can open that driver's
  * quota list or open a quota adjustment popup. initView wires the refresh layout and adapter, and
  * initViewModel subscribes to the view model's LiveData before autoRefresh starts the first load
- * through getList. A driver-list result fills the adapter or shows the no-data view. A quota
+ * through getList. A driver-list result fills the adapter or shows the no-data view, narrowed by
+ * the name or phone keyword that a tap on the toolbar lets the user enter. A quota
  * result converts the balance and opens a DialogQuota popup, and the add-credit result closes that
  * popup on success. thisData, mPrice and popupView carry state from a row click through to that
  * popup.
@@ -61,8 +62,17 @@
     private var thisData: BeanStreamCompany? = null
     private var popupView: BasePopupView? = null
 
+    /**
+     * Full result of the last load, reset by getList; mKeyword narrows what is shown of it, and
+     * mDriverCount is the total reported by the server.
+     */
+    private var mAllDrivers: List<BeanStreamCompany> = emptyList()
+    private var mKeyword = ""
+    private var mDriverCount: String? = null
+
     override fun initView() {
         Activity_QuotaList_Toolbar.setLeftClick{finish()}
+        Activity_QuotaList_Toolbar.setOnClickListener{showSearch()}
         Activity_QuotaList_Refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more ends at once, since no further pages are requested.
@@ -110,17 +120,11 @@
     private fun initViewModel(){
         mViewModel.mDriverListLiveData.observe(this, Observer {
             it?.let { data->
-                Activity_QuotaList_Toolbar.setMRightTextString("驾驶员数量:${data.streamCompanyCount}")
-            }
-            // Only a non-empty list fills the adapter; a null or empty list falls through to the
-            // no-data view.
-            it?.list?.let { list->
-                if (list.isNotEmpty()){
-                    initData(list)
-                    return@Observer
-                }
-            }
-            mAdapter.setEmptyView(mNoData)
+                mDriverCount = data.streamCompanyCount.toString()
+            }
+            // A null list is treated like an empty one and ends in the no-data view.
+            mAllDrivers = it?.list ?: emptyList()
+            showDrivers()
         })
 
         mViewModel.mDriverQuotaLiveData.observe(this, Observer {
@@ -190,7 +194,39 @@
             }
     }
 
+    private fun showSearch(){
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asInputConfirm("查找驾驶员", "输入姓名或手机号，留空显示全部") { text ->
+                mKeyword = text.trim()
+                // With nothing loaded the current empty view stays; the next result applies the
+                // keyword.
+                if (mAllDrivers.isNotEmpty()){
+                    showDrivers()
+                }
+            }
+            .show()
+    }
+
+    private fun showDrivers(){
+        val matches = if (mKeyword.isEmpty()) mAllDrivers else mAllDrivers.filter { driver ->
+            listOfNotNull(driver.name, driver.phone).any { it.contains(mKeyword, ignoreCase = true) }
+        }
+        mDriverCount?.let { count ->
+            Activity_QuotaList_Toolbar.setMRightTextString(
+                if (mKeyword.isEmpty()) "驾驶员数量:$count" else "驾驶员数量:${matches.size}/$count"
+            )
+        }
+        if (matches.isEmpty()){
+            mAdapter.setEmptyView(mNoData)
+        }
+        // Also called without matches, so that rows from an earlier search are removed.
+        initData(matches)
+    }
+
     private fun getList(){
+        mAllDrivers = emptyList()
         // Clearing the adapter first leaves the empty view visible while the new request runs.
         mData.clear()
         mAdapter.replaceData(mData)
